Security camera error events are compared and hashed whenever they are deduplicated or held in hash-based collections, and the current hashing ignores half of the fields that equality checks. Retries of the same error from one camera therefore tend to land in the same bucket and force full field-by-field comparisons. Hashing should spread such events apart, and mismatches should be rejected as early as possible.

Today `equals` checks all eight string fields with `TextUtils.equals`. `hashCode` XORs only four of them: `mErrorType`, `mGlobalIdentifier`, `mLocalIdentifier` and `mCurrentAttemptNumber`, plus the constant 0x11. The comment on `hashCode` already admits the cost. Events that differ only in session, protocol, nearfield flag or make share a hash. In practice that is the common case: a camera that keeps failing produces many events with the same identifiers and error type, differing mostly by session. In a `HashSet` or `HashMap` they all collide, and every lookup walks the bucket calling `equals`.

Plain XOR has a second weakness. Equal hashes cancel, so if the global and local identifiers are the same string, say "cam-1" for both, those two terms XOR to zero. The identifiers then contribute nothing, and events for different cameras can collide on error type and attempt number alone. I will replace this with the usual 31-multiplier combination over all eight fields. That is order-sensitive, so identical values no longer cancel, and it covers every field `equals` uses. I considered `Objects.hash`, which the `Objects` import would allow. I prefer combining by hand because `Objects.hash` allocates a varargs array on each call, and this method sits on the lookup path. `Objects.hashCode` on each field still treats null as 0. `TextUtils.equals` on two Strings reduces to `String.equals`, so equal events keep equal hashes and the contract holds.

For `equals` I add an identity fast path before the `instanceof` check, so comparing an event with itself, which collections do often, costs nothing. I also reorder the comparisons so that the fields most likely to differ between events from one camera, the attempt number and the session id, come first. The rest follow in their old order. The result is a pure conjunction of side-effect-free calls, so the order changes only how fast a mismatch is found, never the answer. Null still fails `instanceof`, and subclasses are still accepted as before. The comment on the comparison needs updating to explain the new order.

Take two events with error type "timeout", identifiers "g1" and "l1", attempt "1", and sessions "s1" and "s2". Today their hash codes are identical, and `equals` runs through error type, global id, attempt number and local id before the session comparison fails. With the new code the session hash feeds into the result, so the two hash codes generally differ and the bucket check usually never reaches `equals`. When it does, `equals` fails on the second comparison. Hash values do change for every event. Nothing should persist them, but that is still worth checking.

Tests should pin down that equal events built through the constructor have equal hash codes, including when fields are null. They should check that events differing only in session or only in make produce different hash codes for fixed sample strings, and that equal global and local identifiers no longer cancel. Finally, `equals` should still return true for the same instance and false for null and for a mismatch in each single field.

@@ -131,6 +131,9 @@
 
   @Override
   public boolean equals(Object other) {
+    if (this == other) {
+      return true;
+    }
     // instanceof returns false for null and accepts subclasses.
     if (!(other instanceof SecurityCameraErrorEvent)) {
       return false;
@@ -138,13 +141,14 @@
 
     SecurityCameraErrorEvent securityCameraErrorEvent = (SecurityCameraErrorEvent) other;
     // Compares all eight fields, base and own, with TextUtils.equals, which treats two nulls as
-    // equal.
+    // equal. The attempt number and session, which most often differ between events from one
+    // camera, are checked first so that mismatches fail early.
     return
-            TextUtils.equals(mErrorType, securityCameraErrorEvent.mErrorType)
+            TextUtils.equals(mCurrentAttemptNumber, securityCameraErrorEvent.mCurrentAttemptNumber)
+                    && TextUtils.equals(mSessionId, securityCameraErrorEvent.mSessionId)
+                    && TextUtils.equals(mErrorType, securityCameraErrorEvent.mErrorType)
                     && TextUtils.equals(mGlobalIdentifier, securityCameraErrorEvent.mGlobalIdentifier)
-                    && TextUtils.equals(mCurrentAttemptNumber, securityCameraErrorEvent.mCurrentAttemptNumber)
                     && TextUtils.equals(mLocalIdentifier, securityCameraErrorEvent.mLocalIdentifier)
-                    && TextUtils.equals(mSessionId, securityCameraErrorEvent.mSessionId)
                     && TextUtils.equals(mSourceProtocol, securityCameraErrorEvent.mSourceProtocol)
                     && TextUtils.equals(mShouldBeNearfieldExperience, securityCameraErrorEvent.mShouldBeNearfieldExperience)
                     && TextUtils.equals(mSecurityCameraMake, securityCameraErrorEvent.mSecurityCameraMake);
@@ -152,9 +156,17 @@
 
   @Override
   public int hashCode() {
-    // Hashes only four of the eight compared fields. This stays consistent with equals, but events
-    // that differ only in session, protocol, nearfield flag or make share a hash.
-    return Objects.hashCode(mErrorType) ^ 0x11 ^ Objects.hashCode(mGlobalIdentifier)
-            ^ Objects.hashCode(mLocalIdentifier) ^ Objects.hashCode(mCurrentAttemptNumber);
+    // Hashes all eight compared fields in a fixed order, so events that differ only in session,
+    // protocol, nearfield flag or make spread apart and equal fields do not cancel out. Combined by
+    // hand to avoid the varargs array that Objects.hash would allocate.
+    int result = Objects.hashCode(mErrorType);
+    result = 31 * result + Objects.hashCode(mGlobalIdentifier);
+    result = 31 * result + Objects.hashCode(mLocalIdentifier);
+    result = 31 * result + Objects.hashCode(mCurrentAttemptNumber);
+    result = 31 * result + Objects.hashCode(mSessionId);
+    result = 31 * result + Objects.hashCode(mSourceProtocol);
+    result = 31 * result + Objects.hashCode(mShouldBeNearfieldExperience);
+    result = 31 * result + Objects.hashCode(mSecurityCameraMake);
+    return result;
   }
 }
